Profile details are stored as key/value rows per profile, but the entity only offers lookups that filter on a single column. To read one setting of one profile, a caller has to load every row of that profile and scan it by hand. Every caller also has to parse the text value into a number or flag and repeat the query and parameter names as bare strings. We want profile-scoped lookups (one key, several keys, or all keys in a stable order), safe typed reading of values, and a simple way to build a new detail row.

The entity maps a row with an identity key nsuk, an int profile and an optional keyName/keyValue pair. The named queries on the class are findAll, which binds no parameter, and findByNsuk, findByProfile, findByKeyName and findByKeyValue, which each bind one parameter named after its field. The class comment says so directly, noting that each query filters on exactly one column. That is the core limitation. The table is a per-profile key/value store, yet nothing asks the obvious question of it: what is the value of key X for profile N?

Today a caller who wants the "maxdays" setting of profile 7 has two poor choices. It can run findByProfile with profile 7, get every detail row of that profile and loop over them comparing keyName. Or it can run findByKeyName with "maxdays" and get that key across all profiles, then filter on profile. Both pull more rows than needed, and the scanning code gets written again at every call site. The facade extends a generic AbstractFacade, so it probably offers nothing profile-specific either.

I want to add three named queries, all scoped to one profile. findByProfileAndKeyName binds :profile and :keyName and returns the row or rows for one key. findByProfileAndKeyNames binds :profile and a collection :keyNames through IN, so a screen that needs several settings gets them in one round trip. findByProfileOrderByKeyName returns all of a profile's rows sorted by keyName and then by nsuk, so listings and exports come out in a stable order. The unordered findByProfile gives no such promise. I add them as new names and leave the existing five exactly as they are, so any code that uses those strings keeps working.

I sort on nsuk after keyName on purpose. Nothing in this entity stops two rows with the same profile and key name, since the columns carry no unique constraint. Without the tie-breaker, such duplicates could swap places between calls. I considered declaring a unique constraint on profile and key_name through the table annotation. I am not doing it, because that describes the schema, and existing data may already hold duplicates. A table that a deployed database relies on should not change shape as a side effect of an entity change. For the same reason, findByProfileAndKeyName returns a list rather than promising a single result. A caller that uses getSingleResult should know it can throw on duplicates.

The query names and parameter names are currently bare strings that callers must type exactly: "ProfileDetail.findByProfile", "profile" and so on. I add public static final String constants for every query name, old and new, and for each parameter name: nsuk, profile, keyName, keyNames, keyValue. I keep the annotation values themselves as literals so the query list still reads as one table. A comment next to the constants says they must match those literals. Static fields are neither persisted by JPA nor bound by JAXB, so neither the mapping nor the XML form of the entity changes.

The two width limits, 10 for keyName and 100 for keyValue, currently live only as literals inside the @Size annotations. I give them names, MAX_KEY_NAME_LENGTH and MAX_KEY_VALUE_LENGTH, and have the annotations refer to them. The checks stay exactly as strict as before. A caller building a key name can now test its length against the same number the validator uses. The comment on keyName mentions the 10-character limit, and I reword it to name the constant while keeping the figure, so it stays true.

Values are stored as text of up to 100 characters, yet settings are often numbers or flags. I add getKeyValueAsInt(int defaultValue), which trims the value and parses it as a decimal int. It returns the default when the value is null or parseInt rejects it. I also add getKeyValueAsBoolean(boolean defaultValue), which accepts "true" or "1" as true and "false" or "0" as false, ignoring case and surrounding blanks, and returns the default otherwise. I deliberately do not overload setKeyValue with int or boolean variants. The class is an XmlRootElement, and JAXB by default binds public getter/setter pairs, so overloaded setters risk confusing its property mapping. Readers that take a parameter are not bean getters, so JAXB ignores them, and JPA uses field access here anyway.

Catching NumberFormatException instead of letting it escape is the right call for settings. A row edited by hand with a stray letter should fall back to the caller's default, not break a page. The cost is that bad data passes silently. A caller that must tell "absent" from "malformed" can still read getKeyValue itself.

I also add hasKeyName(String name), a small predicate for callers that already hold a list from findByProfile and want to pick out one key. It returns false when the row's keyName is null and otherwise compares with equals, so the match is case-sensitive in Java. A database collation may match case-insensitively, so in rare cases the query and the predicate could disagree. That is worth knowing, but I will not paper over it by guessing a collation.

Finally, a constructor taking profile, keyName and keyValue lets callers build a new detail row in one expression. It leaves nsuk null, which fits the IDENTITY strategy: the database assigns the key on insert. The existing constructors take (Integer nsuk) and (Integer nsuk, int profile). The new one has three parameters, so no existing call becomes ambiguous. The default constructor that JPA needs stays as it is.

A worked example: profile 7 has rows "currency"="EUR" and "maxdays"=" 14 ". Today, reading maxdays means findByProfile with 7, two rows back, a loop, then Integer.parseInt(" 14 "), which throws because of the blanks. With the new lines, findByProfileAndKeyName with profile 7 and keyName "maxdays" returns just that row, and getKeyValueAsInt(0) trims the value and returns 14. If the value were "2147483648", parseInt would reject it as out of int range and the call would return 0. For a flag row "active"="Yes", getKeyValueAsBoolean(false) returns false, the default, because "yes" is not one of the accepted spellings. With "TRUE" it returns true.

There are edge cases to respect. Binding a null keyName to findByProfileAndKeyName yields "= NULL" in SQL, which matches nothing, so rows with a null key name can only be reached through findByProfile. An empty collection bound to :keyNames is probably handled differently by different JPA providers, and some may generate invalid SQL, so callers should skip the query when they have no names. Where null key names sort in the ordered query depends on the database. The class comment currently says each query filters on exactly one column, which becomes false, so I rewrite it to describe the single-column and profile-scoped families and mention the constants. The comment above the queries gets the same correction.

Tests should pin several things. The three new queries should return only the given profile's rows: one key, a subset for a list of keys, and all rows in keyName then nsuk order, including two rows with the same name. The existing five queries should give unchanged results. getKeyValueAsInt should return 14 for " 14 " and the default for null, "abc" and "2147483648". getKeyValueAsBoolean should return the default for "yes" and for null, and the right value for "TRUE", "0" and " false ". hasKeyName should return false on a row whose keyName is null. A key name of eleven characters should still fail validation, and one of ten should still pass.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the profile_detail table: an identity key nsuk, an int profile number and an
- * optional key name and value pair. Lookups go through the named queries declared on the class,
- * and each of them filters on exactly one column. equals and hashCode take identity from nsuk
- * alone.
+ * optional key name and value pair. Lookups go through the named queries declared on the class;
+ * the single-column ones filter on one field, and the profile-scoped ones read one key, a set of
+ * keys or every key of a profile in key-name order. Query and parameter names are exposed as
+ * constants so callers need not repeat the strings. Values can be read as int or boolean with a
+ * fallback. equals and hashCode take identity from nsuk alone.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -26,17 +28,43 @@
 @XmlRootElement
 @NamedQueries(
 {
-    // Each query binds one named parameter that has the same name as its field; findByProfile, for
-    // example, returns every row whose profile equals the bound int.
+    // The single-column queries bind one named parameter that has the same name as its field;
+    // findByProfile, for example, returns every row whose profile equals the bound int. The
+    // profile-scoped queries bind :profile together with :keyName or a collection :keyNames, and
+    // the ordered one sorts by key name and then nsuk so rows with the same name keep their order.
     @NamedQuery(name = "ProfileDetail.findAll", query = "SELECT p FROM ProfileDetail p")
     , @NamedQuery(name = "ProfileDetail.findByNsuk", query = "SELECT p FROM ProfileDetail p WHERE p.nsuk = :nsuk")
     , @NamedQuery(name = "ProfileDetail.findByProfile", query = "SELECT p FROM ProfileDetail p WHERE p.profile = :profile")
     , @NamedQuery(name = "ProfileDetail.findByKeyName", query = "SELECT p FROM ProfileDetail p WHERE p.keyName = :keyName")
     , @NamedQuery(name = "ProfileDetail.findByKeyValue", query = "SELECT p FROM ProfileDetail p WHERE p.keyValue = :keyValue")
+    , @NamedQuery(name = "ProfileDetail.findByProfileAndKeyName", query = "SELECT p FROM ProfileDetail p WHERE p.profile = :profile AND p.keyName = :keyName")
+    , @NamedQuery(name = "ProfileDetail.findByProfileAndKeyNames", query = "SELECT p FROM ProfileDetail p WHERE p.profile = :profile AND p.keyName IN :keyNames")
+    , @NamedQuery(name = "ProfileDetail.findByProfileOrderByKeyName", query = "SELECT p FROM ProfileDetail p WHERE p.profile = :profile ORDER BY p.keyName, p.nsuk")
 })
 public class ProfileDetail implements Serializable
 {
    private static final long serialVersionUID = 1L;
+
+   // Names of the named queries above and of the parameters they bind. They must match the
+   // strings in the annotations, which stay literal so the query list reads as one table.
+   public static final String FIND_ALL = "ProfileDetail.findAll";
+   public static final String FIND_BY_NSUK = "ProfileDetail.findByNsuk";
+   public static final String FIND_BY_PROFILE = "ProfileDetail.findByProfile";
+   public static final String FIND_BY_KEY_NAME = "ProfileDetail.findByKeyName";
+   public static final String FIND_BY_KEY_VALUE = "ProfileDetail.findByKeyValue";
+   public static final String FIND_BY_PROFILE_AND_KEY_NAME = "ProfileDetail.findByProfileAndKeyName";
+   public static final String FIND_BY_PROFILE_AND_KEY_NAMES = "ProfileDetail.findByProfileAndKeyNames";
+   public static final String FIND_BY_PROFILE_ORDER_BY_KEY_NAME = "ProfileDetail.findByProfileOrderByKeyName";
+
+   public static final String PARAM_NSUK = "nsuk";
+   public static final String PARAM_PROFILE = "profile";
+   public static final String PARAM_KEY_NAME = "keyName";
+   public static final String PARAM_KEY_NAMES = "keyNames";
+   public static final String PARAM_KEY_VALUE = "keyValue";
+
+   // Column widths enforced by the @Size checks below.
+   public static final int MAX_KEY_NAME_LENGTH = 10;
+   public static final int MAX_KEY_VALUE_LENGTH = 100;
 
    // The database assigns nsuk when the insert runs, so it is null on a new instance until the
    // entity is persisted.
@@ -51,13 +79,13 @@
    @Column(name = "profile")
    private int profile;
 
-   // Optional. When validation runs, a key name longer than 10 characters is rejected before it
-   // reaches the column, and null passes.
-   @Size(max = 10)
+   // Optional. When validation runs, a key name longer than MAX_KEY_NAME_LENGTH (10) characters
+   // is rejected before it reaches the column, and null passes.
+   @Size(max = MAX_KEY_NAME_LENGTH)
    @Column(name = "key_name")
    private String keyName;
 
-   @Size(max = 100)
+   @Size(max = MAX_KEY_VALUE_LENGTH)
    @Column(name = "key_value")
    private String keyValue;
 
@@ -78,6 +106,14 @@
       this.profile = profile;
    }
 
+   // Builds a detail row ready to persist; nsuk stays null until the insert assigns it.
+   public ProfileDetail(int profile, String keyName, String keyValue)
+   {
+      this.profile = profile;
+      this.keyName = keyName;
+      this.keyValue = keyValue;
+   }
+
    public Integer getNsuk()
    {
       return nsuk;
@@ -117,6 +153,51 @@
    {
       this.keyValue = keyValue;
    }   
+
+   // True when this row holds the named key. The comparison is case-sensitive, and a row with
+   // no key name never matches.
+   public boolean hasKeyName(String name)
+   {
+      return keyName != null && keyName.equals(name);
+   }
+
+   // Reads the value as a decimal int, ignoring surrounding blanks. A missing value or one that
+   // is not a whole number in int range gives defaultValue instead of an exception.
+   public int getKeyValueAsInt(int defaultValue)
+   {
+      if (keyValue == null)
+      {
+         return defaultValue;
+      }
+      try
+      {
+         return Integer.parseInt(keyValue.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return defaultValue;
+      }
+   }
+
+   // Reads the value as a flag: "true" or "1" give true, "false" or "0" give false, ignoring
+   // case and surrounding blanks. Anything else, null included, gives defaultValue.
+   public boolean getKeyValueAsBoolean(boolean defaultValue)
+   {
+      if (keyValue == null)
+      {
+         return defaultValue;
+      }
+      String value = keyValue.trim();
+      if (value.equalsIgnoreCase("true") || value.equals("1"))
+      {
+         return true;
+      }
+      if (value.equalsIgnoreCase("false") || value.equals("0"))
+      {
+         return false;
+      }
+      return defaultValue;
+   }
 
    @Override
    public int hashCode()
